The good-books column forgets how far the reader has rotated it. When a view that shows one column is reused for another and the first column is then bound again, the first column is back at its first four books, and the next tap repeats books the reader has already paged through. A column should come back with the four books it last showed, whichever view of this component it lands in, and the next tap should continue from there. A column that nobody has rotated, or a new column object, still starts at its first four books.

The rotation state lives in the view. `fourSortBooks` holds the four books on display, `nextIndex` holds the position from which the next four are taken, and `bound` remembers which column object the two belong to. When `onDataChanged` receives a column that is not identical to `bound`, it clears the list and sets `nextIndex` to 0. That reset is right in one respect, because a reused view must not show the books of the previous column. The cost is that the position of the outgoing column is thrown away, and nothing else keeps it.

This matters because the component is used as a recycler cell: the store's cell factory sets `BookGroupGoodComp` as the view class of a recycler cell. Reuse is therefore ordinary scrolling. A reader who rotates a column, scrolls away and scrolls back probably gets the first four books again, either because the view was bound to another column in between or because the column lands in a different view that never knew its position.

Take column A with six books, numbered 0 to 5. The first bind shows 0, 1, 2, 3 and leaves `nextIndex` at 4. One tap shows 4, 5, 0, 1 and leaves it at 2. Now the view is bound to column B and then to A again. Under the present lines the identity check fails both times, so A shows 0, 1, 2, 3, and the following tap shows 4, 5, 0, 1 a second time. With the position kept for the column, A comes back with 4, 5, 0, 1, and the following tap shows 2, 3, 4, 5.

The smallest state that describes a window is the index of its first book. The four books follow from that index and the column's list by wrapping with the remainder, and a tap moves the index by four modulo the number of books. This gives the same sequence as the present loop: with nine books, three taps bring the index to 12 modulo 9, which is 3, so the window is 3, 4, 5, 6, exactly as when `nextIndex` is stepped one by one. Once the start index is stored per column, `fourSortBooks`, `nextIndex` and `bound` have no purpose left, and the reset branch in `onDataChanged` goes with them.

I considered keeping a map of positions inside each view. That would cover A, then B, then A in one view, but not A moving to a second view, which a recycler is free to do. Writing the position into `GoodBookListBean` would also work, but that is a data class of the store model in another file, and a display position does not belong in it. So I keep the positions in a private nested object, `WindowStarts`, which all instances of the component share.

Sharing the state for the whole process raises two questions: how columns are compared and how long they are held. The present code compares column objects with `!==`, and I keep identity as the rule, so two columns with equal content do not share a position and a freshly loaded column object starts at its first book. A `WeakHashMap` would compare with `equals`, so I use a short list of weak references and search it with `===`. An entry is written only on a tap, so the list stays as short as the number of columns somebody has rotated, and a linear search is enough. Each write also drops the entries whose column has been garbage collected. Binding and clicking both belong to the main thread, so no locking is needed.

There is one more difference in the rebinding of the same column object. Today a full `fourSortBooks` is kept as it is, even if the column's `books` have changed in the meantime. The new lines always build the window from the current `books`, so a changed list is reflected at once. The remainder also protects the index: if the start is 4 and the list has shrunk to five books, the window is 4, 0, 1, 2, and a start beyond the end wraps instead of failing. When the list is unchanged, the result is the same four books as before.

For a column with more than four books, the inner book component now receives a new list on every call, whereas today each `BookListBean` for such a column carries the same `fourSortBooks` instance, which the next tap clears and refills. A bean handed over earlier therefore no longer changes afterwards. I keep the element type and the `MutableList` type, so the `BookListBean` constructor gets an argument of the same static type.

If the same column object is shown by two views at the same time, they now share one position. A tap in one view does not redraw the other, which picks up the new position at its next bind or tap. I accept that, since the position now belongs to the column and not to the view. Columns whose books fit in one window have no visible action button, so they never get an entry.

A test should rotate a six-book column once, bind another column to the same view, bind the first again and expect books 4, 5, 0, 1, then tap and expect 2, 3, 4, 5. A second test should bind the rotated column to a new instance of the component and expect the same window. A third should bind a different column object with equal content and expect its first four books, which pins down the comparison by identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled book column and, when the column holds more than four books, a rotating four-book
- * window that the action button advances. fourSortBooks holds the window and nextIndex is its
- * wraparound cursor; both reset when a different column object is bound.
+ * window that the action button advances. WindowStarts remembers where the window of each rotated
+ * column begins, so a column object keeps its rotation when it is bound again, in this view or in
+ * another one; a column object that was never rotated begins at its first book.
  */
 package com.dz.business.store.ui.component
 
@@ -14,6 +15,7 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import store.bean.BookListBean
 import store.bean.GoodBookListBean
+import java.lang.ref.WeakReference
 
 /**
  * 好书推荐 合并title和四列书的区域
@@ -29,9 +31,28 @@
     defStyle
 ) {
 
-    private val fourSortBooks: MutableList<ColumnItem> = mutableListOf()
-    private var nextIndex = 0
-    private var bound: GoodBookListBean? = null
+    /**
+     * Index of the first shown book for each rotated column. All views share it, so a column finds
+     * its window again whichever view it is bound to. Columns are compared by identity and held
+     * weakly. Main thread only.
+     */
+    private object WindowStarts {
+
+        private class Entry(column: GoodBookListBean, val start: Int) :
+            WeakReference<GoodBookListBean>(column)
+
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        fun get(column: GoodBookListBean): Int {
+            return entries.firstOrNull { it.get() === column }?.start ?: 0
+        }
+
+        fun put(column: GoodBookListBean, start: Int) {
+            // Also drops the entries of columns that have been garbage collected.
+            entries.removeAll { it.get() == null || it.get() === column }
+            entries.add(Entry(column, start))
+        }
+    }
 
     override fun initData() {
 
@@ -42,11 +63,11 @@
     }
 
     override fun initListener() {
-        // Each tap pulls the next four books and pushes them to the inner book component.
+        // Each tap moves the column on by four books and pushes them to the inner book component.
         setClickListener(mViewBinding.llAction) {
             mData?.apply {
-                setFourSortBook(this.books)
-                mViewBinding.bookComp.onDataChanged(BookListBean(fourSortBooks, this.type))
+                WindowStarts.put(this, (WindowStarts.get(this) + 4) % this.books.size)
+                mViewBinding.bookComp.onDataChanged(BookListBean(fourBooksOf(this), this.type))
             }
         }
     }
@@ -54,12 +75,6 @@
     override fun onDataChanged(data: GoodBookListBean?) {
         super.onDataChanged(data)
         data?.let {
-            // A column bound in place of another (a reused view) starts its own four books.
-            if (bound !== it) {
-                bound = it
-                fourSortBooks.clear()
-                nextIndex = 0
-            }
             mViewBinding.tvTitle.text = it.titleBean.title
             mViewBinding.tvAction.text = it.titleBean.actionName
             // Four or fewer books fit in one window, so all of them are shown and the action
@@ -69,27 +84,18 @@
                 mViewBinding.bookComp.onDataChanged(BookListBean(it.books, it.type))
             } else {
                 mViewBinding.llAction.visibility = View.VISIBLE
-                // A full window is kept when the same column is bound again, so the current
-                // rotation survives.
-                if (fourSortBooks.isEmpty() || fourSortBooks.size < 4) {
-                    setFourSortBook(it.books)
-                }
-                mViewBinding.bookComp.onDataChanged(BookListBean(fourSortBooks, it.type))
+                // The window begins where this column was left, so its rotation survives both a
+                // repeated bind and a reused view.
+                mViewBinding.bookComp.onDataChanged(BookListBean(fourBooksOf(it), it.type))
             }
         }
     }
 
-    private fun setFourSortBook(originBooks: List<ColumnItem>) {
-        fourSortBooks.clear()
-        // Takes four books cyclically from nextIndex: with six books and nextIndex 0 it picks
-        // books 0, 1, 2 and 3 and leaves nextIndex at 4; the next call picks 4, 5, 0 and 1 and
-        // leaves it at 2.
-        for (i in 0 until 4) {
-            fourSortBooks.add(originBooks[nextIndex])
-            nextIndex++
-            if (nextIndex > originBooks.size - 1) {
-                nextIndex = 0
-            }
-        }
+    private fun fourBooksOf(column: GoodBookListBean): MutableList<ColumnItem> {
+        val originBooks: List<ColumnItem> = column.books
+        val start = WindowStarts.get(column)
+        // Takes four books cyclically from start: with six books and start 0 it picks books 0, 1,
+        // 2 and 3; a tap moves start to 4, which picks 4, 5, 0 and 1; the next tap moves it to 2.
+        return MutableList(4) { offset -> originBooks[(start + offset) % originBooks.size] }
     }
 }
